A request's path suffix is sent exactly as the caller writes it, so any endpoint with a value inside its path, such as a user id, forces the caller to glue and escape that value by hand. The request name then also differs for every id. Let a suffix hold placeholders like "user/{userId}/info", filled from the parameter map that callers already pass. A filled value must be safely escaped and must not be sent again as a body value. The request name should keep the placeholder form. Suffixes without placeholders must behave as they do today.

The request takes a urlSuffix and a map called params, and the two never meet. getUrl returns getUrlDomain() + urlSuffix, and the loop over params hands every entry to addValue. Whatever the caller writes in the suffix reaches the URL untouched, and whatever is in the map goes to the body values. There is no way to say that one of those values belongs inside the path.

That leaves a caller with an id in the middle of a path only one option, which is to build the string by concatenation before constructing the request. It then has to remember to escape the value itself. It also affects requestName, because that method joins the class name with urlSuffix: a suffix of "user/42/info" gives "SimpleRequest_user/42/info", and another id gives another name. Probably the name serves to identify a kind of request, so a name per id is of little use.

The map is the natural source for the values. Every constructor that takes a suffix also takes params, and SimpleHttpManager already passes both through for its POST and GET requests. If the filling happens in the constructor, those paths gain the ability without any change on their side. A chained setter in the manner of setNeedRaw would only help code that constructs the request directly, and it would leave a window in which the URL is incomplete.

The query string urlParam is the other possible source, and I leave it out on purpose. A caller who writes a query string may already have escaped its values, so encoding them again for the path could turn a percent sign into %25. The map holds plain values that are sent as their toString text, so there is no doubt about what form they are in. The constructor's documentation states that urlParam never fills a placeholder.

I keep urlSuffix as the caller wrote it and store the filled text in a separate private field, filledSuffix, which getUrl then uses. Overwriting urlSuffix would be shorter, but it would put the id straight back into requestName. With two fields, "user/{userId}/info" always gives "SimpleRequest_user/{userId}/info", whatever the id is, and requestName itself needs no new logic. The field urlSuffix is package-private, so it still has to be checked that nothing else in the package assigns it after construction and expects getUrl to follow.

The order inside the constructor matters a little. addCommonParameter runs the base class's code as well, and that code could conceivably ask for the URL. I therefore fill the suffix right after the fields are assigned and before setmMethod and addCommonParameter are called. From then on getUrl gives the complete address, much as today it is complete once urlSuffix is assigned.

Take a suffix of "user/{userId}/info" with params holding userId = 42 and page = 2. Under the present lines getUrl gives the domain followed by "user/{userId}/info", braces included, and both userId and page go to addValue. Under the new lines getUrl gives the domain followed by "user/42/info", and only page goes to addValue, with the text "2".

Leaving the used entry out of the body values is a choice that a caller can notice, so the constructor documentation says it plainly. Sending the id twice would be redundant, and a server that reads it from the path has no reason to expect it again. The filling step records the names it used in a set, and the loop skips exactly those. An entry whose name appears in no placeholder is handled as before.

Escaping uses the platform's Uri.encode, which suits a single path segment. With a suffix of "tag/{name}/posts" and the value "a b/c", the result is "tag/a%20b%2Fc/posts", so a slash in the value does not create an extra segment and a space does not become a plus sign. URLEncoder would produce that plus sign, which is a form convention and not a path one. It remains to be checked that the base class does not encode the result of getUrl a second time, though that is probably not the case since the suffix is joined on as it stands.

A placeholder may have nothing to fill it: the name is absent from the map, or its value is null or empty. Inserting an empty string would turn "user/{userId}/info" into "user//info", which is a different and misleading path. I leave such a placeholder as written and do not count its name as used. A null userId therefore behaves just as it does today, with the braces still in the URL and an empty string passed to addValue. Throwing from the constructor would be stricter, but it would turn a request that can be built today into a crash.

The replacement itself walks the suffix once with a pattern that accepts a name in braces containing neither braces nor a slash. I copy the stretches between matches into a StringBuilder by position. Calling String.replace once per map entry is tempting, but a value filled early could then be altered by a later entry if it happened to contain something in braces. It would also make the outcome depend on the order of the map. With a single pass, values are never scanned again, and a name that occurs twice is filled in both places.

The rule for turning a value into text, toString or an empty string for null, now has two users, the path and the body. I move it into a small helper so that the two cannot drift apart. The text given to addValue for any entry that is still sent is the same as before.

Suffixes without braces come through unchanged. When params is null or empty, the suffix is returned as it is, and a null suffix is returned as null, so getUrl joins it exactly as it does now. When there are params but no match, the whole suffix is copied from position 0 to its end. The log line after the loop still reports the original suffix and the full map, which is useful because it shows both inputs to the filling.

Tests should pin down the filled URL and the missing body entry for the userId example, the untouched request name, and the encoded form of "a b/c". They should also cover a null value, an absent name, a name used twice, and a plain suffix with params, where both the URL and the body values must match what they are today. One case through a shorter constructor is worthwhile too, since that constructor hands its arguments to the full one and should behave the same.

@@ -1,12 +1,14 @@
 /*
  * Describes one request to the server: the constructor fixes the method, path suffix and target
- * bean class, adds the common parameters, copies the caller's map into body values and splits a
+ * bean class, fills the suffix's {name} placeholders from the caller's map, adds the common
+ * parameters, copies the rest of the map into body values and splits a
  * query string into URL parameters. The fields are assigned before addCommonParameter runs,
  * because the override reads useCommonParams to decide whether to add anything. SimpleHttpManager
  * later reads clazz and needRawData to parse the reply.
  */
 package gz.calrovia.weidong.utils.http;
 
+import android.net.Uri;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -19,14 +21,38 @@
 import gz.calrovia.weidong.logic.base.protocol.BaseAppRequest;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimpleRequest extends BaseAppRequest {
+    // A placeholder is a name in braces, as in "user/{userId}/info".
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^\\{\\}/]+)\\}");
+
+    // The suffix as the caller wrote it, placeholders included.
     String urlSuffix;
+    // The suffix with its placeholders filled, which is what getUrl uses.
+    private String filledSuffix;
     Class<? extends BaseBean> clazz;
     boolean useCommonParams = true;
     boolean needRawData = false;
 
+    /**
+     * Builds the request; the shorter constructors end up here.
+     *
+     * <p>The suffix may hold placeholders such as "user/{userId}/info". Each one is replaced by
+     * the percent-encoded value that params holds under that name, and that entry is then left out
+     * of the body values. A placeholder without a non-empty value stays as written.
+     *
+     * @param isPost true for POST, false for GET
+     * @param useCommonParams whether the common parameters are added
+     * @param urlSuffix path after the domain, with or without placeholders
+     * @param urlParam query string such as "a=1", or null; it never fills a placeholder
+     * @param params values for the placeholders and the body, or null
+     * @param clazz bean class the reply is parsed into, or null
+     */
     public SimpleRequest(
             boolean isPost,
             boolean useCommonParams,
@@ -38,14 +64,19 @@
         this.urlSuffix = urlSuffix;
         this.clazz = clazz;
         this.useCommonParams = useCommonParams;
+        // Filled before any parameter is added, so that getUrl is complete from here on.
+        Set<String> pathNames = new HashSet<String>();
+        this.filledSuffix = fillPlaceholders(urlSuffix, params, pathNames);
         // 1 = POST, 0 = GET
         setmMethod(isPost ? 1 : 0);
         addCommonParameter();
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, Serializable> entry : params.entrySet()) {
-                // Values are sent as their toString text, and a null value becomes an empty
-                // string.
-                addValue(entry.getKey(), entry.getValue() != null ? entry.getValue().toString() : "");
+                if (pathNames.contains(entry.getKey())) {
+                    // Already sent as part of the path.
+                    continue;
+                }
+                addValue(entry.getKey(), textOf(entry.getValue()));
             }
         }
         Logger.infoJoined("HttpUtils", isPost, useCommonParams, urlSuffix, urlParam, params, clazz);
@@ -88,6 +119,43 @@
     }
 
     /**
+     * Replaces each placeholder in the suffix with the percent-encoded text of the value that
+     * params holds under its name, and adds that name to usedNames. A placeholder whose value is
+     * absent, null or empty stays as written, and its name is not added.
+     */
+    private static String fillPlaceholders(
+            String suffix,
+            ArrayMap<String, Serializable> params,
+            Set<String> usedNames) {
+        if (TextUtils.isEmpty(suffix) || params == null || params.size() == 0) {
+            return suffix;
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(suffix);
+        StringBuilder filled = new StringBuilder();
+        int copiedTo = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String text = textOf(params.get(name));
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            filled.append(suffix, copiedTo, matcher.start());
+            // Also encodes "/", so a value always stays within its own path segment.
+            filled.append(Uri.encode(text));
+            copiedTo = matcher.end();
+            usedNames.add(name);
+        }
+        return filled.append(suffix, copiedTo, suffix.length()).toString();
+    }
+
+    /**
+     * Values are sent as their toString text, and a null value becomes an empty string.
+     */
+    private static String textOf(Serializable value) {
+        return value != null ? value.toString() : "";
+    }
+
+    /**
      * Returns this so it can be chained onto a constructor call.
      */
     public SimpleRequest setNeedRaw(boolean boo) {
@@ -97,7 +165,8 @@
 
     @Override
     protected String requestName() {
-        // A suffix of "user/info" gives the name "SimpleRequest_user/info".
+        // A suffix of "user/info" gives the name "SimpleRequest_user/info". Placeholders stay
+        // unfilled here, so "user/{userId}/info" has one name for every id.
         return SimpleRequest.class.getSimpleName() + "_" + urlSuffix;
     }
 
@@ -112,7 +181,7 @@
     public String getUrl() {
         // Domain and suffix are joined with no separator added, so any slash between them must
         // come from one of the two parts.
-        return getUrlDomain() + urlSuffix;
+        return getUrlDomain() + filledSuffix;
     }
 
     public Class<? extends BaseBean> getParseClazz() {
